The album list does not show which album is currently chosen. Every row looks the same, so after picking an album and coming back to the list the user cannot tell which one is active. Tapping a row reports its position but gives no visual feedback either. The chosen album's row should be highlighted and carry a check mark on its right. The owning screen should be able to set which album is marked and read it back. Existing code that builds the adapter without a selection must keep working and show no mark.

Today the adapter builds each row in code. It is a horizontal LinearLayout holding a 60 dp SimpleDraweeView for the cover and a TextView whose weight of 1 takes the rest of the width. onBindViewHolder writes "name (count)" into the text, loads the first photo as the cover or clears it, and stores the position in the row's tag. The single shared clickListener reads that tag and forwards it to OnAlbumItemListener.onAlbumItemClick. Nothing in the adapter remembers which album is current. So no row can look different from the others, and a tap changes nothing on screen.

The missing piece is state. The adapter needs a selected position, and every bind must render it. I keep that state inside the adapter as an int field, selectedPosition. I add a public NO_SELECTION constant of -1 for "nothing chosen". A boolean on AlbumItem would also work, but that bean belongs to other code and probably travels elsewhere. A single int also makes "only one row is selected" true by construction, with no need to clear flags on other items.

Callers must not break. The activity builds the adapter with the three-argument constructor (activity, albumItems, albumItemListener). That constructor stays and delegates to a new four-argument one, passing NO_SELECTION, so today's screen shows no mark until it opts in. The new constructor treats any negative value as NO_SELECTION.

I do not clamp the value against getItemCount() at construction. The activity probably fills albumItems after building the adapter, and a clamp would throw away a valid selection. An index past the end simply matches no row in bind, so leaving it alone is harmless.

The row gets a third child, a TextView showing a check mark, "\u2713". It uses the same R.color.color_black as the name, is a little larger at 18, and has a left margin of padding. That padding is the 10 dp already used for the row. The name keeps its zero width and weight of 1, so the mark sits at the right edge and the name still fills the space between cover and mark. The mark starts GONE.

I use a text glyph rather than an image on purpose. The adapter already uses R.color.color_black, but I cannot count on any drawable in R being there, and a glyph needs no new resource.

The highlight is a plain background colour. It is a constant SELECTED_BACKGROUND of 0xFFEEEEEE, and unselected rows get Color.TRANSPARENT, which needs the android.graphics.Color import. The root LinearLayout has no background of its own, so setBackgroundColor replaces nothing.

ItemHolder gains a checkText field and a fourth constructor argument, and onCreateViewHolder passes the new view in. ItemHolder is private, so nothing outside the file sees this. The top-of-file comment says onCreateViewHolder hands "the cover and name views" to ItemHolder, and that it fills them from items. Both parts become incomplete, so I update the comment to name the check view and the selection marking. I also add a line to the class Javadoc.

In onBindViewHolder, selected is position == selectedPosition. Both the visibility of checkText and the background are set on every bind, whichever way it goes. This matters because RecyclerView recycles rows. If bind only turned the highlight on, a recycled row that was once selected would keep its grey background and its mark at a new position. Setting both branches each time rules that out.

Changing the selection goes through setSelectedPosition. It turns a negative value into NO_SELECTION and returns at once if nothing changes. Otherwise it stores the new value and refreshes the old row and the new row. The refresh is a small helper that calls notifyItemChanged only when the index lies inside 0 to getItemCount() - 1. That guard matters because the old selection may point past the end after the list has shrunk, and notifyItemChanged with an index outside the adapter is wrong. Refreshing just two rows avoids rebinding every cover through notifyDataSetChanged. A getSelectedPosition getter lets the activity read the state back.

A tap now selects before it reports. The click listener reads the tag as before, calls setSelectedPosition, and then calls onAlbumItemClick with the same position if the listener is not null. Selection happens even when no listener is set, because it is the adapter's own visual state. The position still comes from the tag written at the row's most recent bind, so the comment over clickListener stays true. The notifyItemChanged calls rebind the two rows and rewrite their tags with the same positions. If the activity swaps data or closes the list inside its callback, the selection has already been set, so there is nothing left over to undo.

Two examples show the difference. Take an album named Camera with 3 photos at position 2, with the adapter built using selected position 2. Today the row shows "Camera (3)" with its cover and looks like all the others. After the change it shows the same text and cover, plus a visible mark and a 0xFFEEEEEE background. Now take that list and tap the row at position 4. Today that only calls onAlbumItemClick(4). After the change, selectedPosition becomes 4 and rows 2 and 4 are rebound. Row 2 loses its mark and goes transparent and row 4 gains both when they are rebound, and onAlbumItemClick(4) is called right after the selection is set, before either row is rebound. Tapping row 4 again leaves the selection alone, because the value is unchanged and nothing is notified, but the callback still fires as before.

A test should check several things. The three-argument constructor leaves getSelectedPosition() at -1. Negative inputs to the setter and to the four-argument constructor become -1. Binding position p when p equals the selection makes the mark visible and the background 0xFFEEEEEE, and any other position gives GONE and transparent. It should also rebind a holder first as selected and then as unselected to show the recycled row loses its highlight. Last, after the list shrinks, moving the selection away from an index past the end must not notify that index.

@@ -1,12 +1,14 @@
 /*
  * Builds each album row in code: a cover from the album's first photo, then the name with its
- * photo count. A tapped row is reported by its position. onCreateViewHolder hands the cover and
- * name views to ItemHolder. onBindViewHolder fills them from items and writes the position into
- * the row's tag, which the single shared click listener reads back.
+ * photo count, and a check mark shown only on the selected album's highlighted row. A tapped row
+ * becomes the selected one and is reported by its position. onCreateViewHolder hands the cover,
+ * name and check views to ItemHolder. onBindViewHolder fills them from items, marks the selected
+ * row and writes the position into the row's tag, which the single shared click listener reads back.
  */
 package com.finance.lawyer.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,17 +28,32 @@
 
 /**
  * 相册列表适配器。每行显示相册封面(第一张图片)、相册名和图片数量，点击回调行号。
+ * 当前选中的相册行会高亮，并在右侧显示勾选标记。
  */
 public class AlbumListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 没有选中任何相册
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
 
     private Context context;
     private ArrayList<AlbumItem> items;
     private OnAlbumItemListener albumItemListener;
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumListAdapter(Context context, ArrayList<AlbumItem> items, OnAlbumItemListener albumItemListener) {
+        this(context, items, albumItemListener, NO_SELECTION);
+    }
+
+    public AlbumListAdapter(Context context, ArrayList<AlbumItem> items, OnAlbumItemListener albumItemListener,
+                            int selectedPosition) {
         this.context = context;
         this.items = items;
         this.albumItemListener = albumItemListener;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -63,7 +80,18 @@
         nameParams.leftMargin = padding;
         root.addView(nameText, nameParams);
 
-        return new ItemHolder(root, coverView, nameText);
+        // 选中标记
+        TextView checkText = new TextView(context);
+        checkText.setText("\u2713");
+        checkText.setTextColor(context.getResources().getColor(R.color.color_black));
+        checkText.setTextSize(18);
+        checkText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.leftMargin = padding;
+        root.addView(checkText, checkParams);
+
+        return new ItemHolder(root, coverView, nameText, checkText);
     }
 
     @Override
@@ -78,6 +106,10 @@
         } else {
             itemHolder.coverView.setImageURI((Uri) null);
         }
+        // 选中状态每次都要重新设置，避免复用的行残留高亮
+        boolean selected = position == selectedPosition;
+        itemHolder.checkText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemHolder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // 行号放在tag里，点击时读取
         itemHolder.itemView.setTag(position);
     }
@@ -85,6 +117,35 @@
     @Override
     public int getItemCount() {
         return ExUtils.getSize(items);
+    }
+
+    /**
+     * @return 当前选中的相册位置，没有选中时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的相册，只刷新前后两个选中行。
+     *
+     * @param position 相册在列表中的位置，小于0表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnAlbumItemListener {
@@ -98,11 +159,13 @@
 
         private SimpleDraweeView coverView;
         private TextView nameText;
+        private TextView checkText;
 
-        private ItemHolder(View itemView, SimpleDraweeView coverView, TextView nameText) {
+        private ItemHolder(View itemView, SimpleDraweeView coverView, TextView nameText, TextView checkText) {
             super(itemView);
             this.coverView = coverView;
             this.nameText = nameText;
+            this.checkText = checkText;
             // Every row shares clickListener; as an instance field it is set when the adapter is
             // built, before any holder exists.
             itemView.setOnClickListener(clickListener);
@@ -115,8 +178,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            setSelectedPosition(position);
             if (albumItemListener != null) {
-                albumItemListener.onAlbumItemClick((int) v.getTag());
+                albumItemListener.onAlbumItemClick(position);
             }
         }
     };
